The Debug memory stats mapping in MemoryInfoProvider is hard to follow and maintain. The stat-to-metric switch repeats the same locale translation call for all eight stats. The high-priority collection path also filters, parses and renames the stats in three passes over intermediate maps, resolving each stat's name twice. The mapping should live in one place and the stats should be handled in one pass, with identical output.

Today toMetricName is a switch over eight Debug stat keys. Every branch calls LocaleTranslator.translateLocale(locale, ..., locale) with a different constant, and the default branch returns "". The only thing that varies per branch is the constant name, yet adding or renaming a stat means copying a whole translate call. In collect, the ordinal-3 branch builds three maps from getMemoryStats. knownStats keeps the entries whose toMetricName is non-empty. statsInMb parses each value and divides it by 1024. namedStats then calls toMetricName again to get the final key. Every recognised stat therefore goes through the translation twice, and two throwaway LinkedHashMaps exist only to carry data between loops.

I want the stat-key-to-constant relation to be data. A static map built with MapsKt.mapOf and TuplesKt.to, both already used in this file, holds the eight pairs. toMetricName looks the key up, returns "" on a miss, and otherwise makes the single translateLocale call with Locale.US. I keep its public static signature taking a Map.Entry, because other code may call it. I considered folding the table into collect and dropping toMetricName, but it is public, so it stays as the one place that names stats. For the loops, one pass over memoryStats is enough: resolve the name once, skip empty names, null-check and parse the value, and put the name with the parsed value divided by 1024 into namedStats.

The output stays the same. namedStats is still a LinkedHashMap filled in the iteration order of getMemoryStats, and only recognised stats appear. Unknown stats are still never parsed, so a non-numeric value on an unrecognised key still cannot throw. A recognised value that is not numeric still throws NumberFormatException from parseLong. A null value still throws through getClass. The only edge difference is a null stat key. The switch would throw on it, while a map lookup returns "" and skips the entry. getMemoryStats keys are probably never null, so I accept this. The final MapsKt.plus merge with the system and runtime maps does not change. After this, Set and MapsKt.mapCapacity are no longer used in this path, and the Set import becomes redundant but harmless.

Two examples. With "summary.java-heap" mapped to "4096", both versions translate MEMORY_HEAP_JAVA_USAGE and report 4096 / 1024 = 4. With "summary.total-pss" mapped to "2047", both report MEMORY_APP_USAGE as 1, which still overrides the runtime figure of the same name in the merge. A key such as "summary.total-swap" maps to "" under both versions and is dropped without being parsed.

A test should check that toMetricName returns the same translated name as before for each of the eight keys and "" for any other key. It should also check that a LOW or UNSET collect has no Debug metrics. For a level of ordinal 3 or higher, it should check that the Debug entries keep their order and their values in megabytes.

@@ -47,30 +47,26 @@
         this.memoryInfo = new ActivityManager.MemoryInfo();
     }
 
+    // Debug memory stat keys that are reported, with the metric constant each one is translated
+    // from.
+    private static final Map<String, String> STAT_METRICS = MapsKt.mapOf(
+            TuplesKt.to("summary.code", "MEMORY_HEAP_CODE_USAGE"),
+            TuplesKt.to("summary.graphics", "MEMORY_HEAP_GRAPHIC_USAGE"),
+            TuplesKt.to("summary.java-heap", "MEMORY_HEAP_JAVA_USAGE"),
+            TuplesKt.to("summary.native-heap", "MEMORY_HEAP_NATIVE_USAGE"),
+            TuplesKt.to("summary.private-other", "MEMORY_HEAP_OTHER_USAGE"),
+            TuplesKt.to("summary.stack", "MEMORY_HEAP_STACK_USAGE"),
+            TuplesKt.to("summary.system", "MEMORY_HEAP_SYSTEM_USAGE"),
+            TuplesKt.to("summary.total-pss", "MEMORY_APP_USAGE"));
+
     // Maps a Debug memory stat key to its metric name, or "" when the stat is not reported.
     public static String toMetricName(Map.Entry entry) {
-        String str = (String) entry.getKey();
+        String metric = STAT_METRICS.get((String) entry.getKey());
+        if (metric == null) {
+            return "";
+        }
         Locale locale = Locale.US;
-        switch (str) {
-            case "summary.code":
-                return LocaleTranslator.translateLocale(locale, "MEMORY_HEAP_CODE_USAGE", locale);
-            case "summary.graphics":
-                return LocaleTranslator.translateLocale(locale, "MEMORY_HEAP_GRAPHIC_USAGE", locale);
-            case "summary.java-heap":
-                return LocaleTranslator.translateLocale(locale, "MEMORY_HEAP_JAVA_USAGE", locale);
-            case "summary.native-heap":
-                return LocaleTranslator.translateLocale(locale, "MEMORY_HEAP_NATIVE_USAGE", locale);
-            case "summary.private-other":
-                return LocaleTranslator.translateLocale(locale, "MEMORY_HEAP_OTHER_USAGE", locale);
-            case "summary.stack":
-                return LocaleTranslator.translateLocale(locale, "MEMORY_HEAP_STACK_USAGE", locale);
-            case "summary.system":
-                return LocaleTranslator.translateLocale(locale, "MEMORY_HEAP_SYSTEM_USAGE", locale);
-            case "summary.total-pss":
-                return LocaleTranslator.translateLocale(locale, "MEMORY_APP_USAGE", locale);
-            default:
-                return "";
-        }
+        return LocaleTranslator.translateLocale(locale, metric, locale);
     }
 
     @Override
@@ -148,26 +144,17 @@
             Debug.getMemoryInfo(debugMemoryInfo);
             Map<String, String> memoryStats = debugMemoryInfo.getMemoryStats();
             memoryStats.getClass();
-            LinkedHashMap knownStats = new LinkedHashMap();
-            // Only stats that toMetricName recognises are kept, so only their values are parsed
-            // below.
+            LinkedHashMap namedStats = new LinkedHashMap();
+            // Only stats that toMetricName recognises are kept, so only their values are parsed.
             for (Map.Entry<String, String> entry : memoryStats.entrySet()) {
-                if (toMetricName(entry).length() > 0) {
-                    knownStats.put(entry.getKey(), entry.getValue());
+                String metricName = toMetricName(entry);
+                if (metricName.length() > 0) {
+                    String value = entry.getValue();
+                    value.getClass();
+                    // Each value must be a numeric string, or parseLong throws
+                    // NumberFormatException. Dividing by 1024 truncates, so "2047" becomes 1.
+                    namedStats.put(metricName, Long.valueOf(Long.parseLong(value) / 1024));
                 }
-            }
-            LinkedHashMap statsInMb = new LinkedHashMap(MapsKt.mapCapacity(knownStats.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) knownStats.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                value.getClass();
-                // Each value must be a numeric string, or parseLong throws NumberFormatException.
-                // Dividing by 1024 truncates, so "2047" becomes 1.
-                statsInMb.put(key, Long.valueOf(Long.parseLong((String) value) / 1024));
-            }
-            LinkedHashMap namedStats = new LinkedHashMap(MapsKt.mapCapacity(statsInMb.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) statsInMb.entrySet()) {
-                namedStats.put(toMetricName(entry), entry.getValue());
             }
             detailInfo = namedStats;
         } else {
